When the FIR output exceeds the 16-bit range, the filter silently clamps it to ±32767. Nothing records that this happened, so distorted fetal heart audio cannot be traced back to saturation in the filter. When a chunk saturates, a warning should report how many samples clipped, the chunk length, the peak unclamped value and a running total. Filtered output must stay exactly as it is today.

At the end of `filter`, the output loop builds `temp` as the dot product of `mh1` with a window of `mBuffer`. It then clamps `temp` to the range -32767..32767 and narrows it to a short in `Out[i + iOutStart]`. The comment above the clamp says this is deliberate, so that a large sum saturates instead of wrapping. The trouble is that saturation leaves no trace. A caller that hears clipped audio has no way to tell whether the cause is the input level, the 0.8 prescale or the filter gain. The class has no logger at all.

The output clamp is the only clamp that can fire. Input samples are shorts scaled by 0.8, so they stay roughly within -26214..26214, and the input clamps never trigger. The coefficients include values above 0.17 and sizeable negative lobes, so the sum of their magnitudes is above 1. A worst-case input pattern can therefore push `temp` past 32767. That is where the diagnostics belong. I count clipped samples per call and track the largest unclamped magnitude, measured before the clamp so the report shows how far over the limit the signal went. After the loop, if anything clipped, I add the count to a running total and log one warning per chunk. Logging inside the per-sample loop would flood the log with up to `length` lines per call, so I avoid that.

I use `java.util.logging` from the standard library, because the file imports nothing and I do not want to pull in a platform-specific logger here. The message is only built when `Level.WARNING` is loggable, and chunks without clipping do no logging work at all. The running total lives in a new instance field, `mClippedTotal`. It never feeds back into the filtering, so every value written to `Out` and `mPrevData` stays exactly as it is today. Nothing thrown changes either. The import sits above the class, the logger field and the counter sit near the top of the class, and the counting is confined to the output loop and the lines just after it.

For example, take a chunk of length 40 where one output sum comes to 40000.3. Today `Out` receives 32767 and nothing is reported. With the new lines `Out` still receives 32767, and a warning says that 1 of 40 samples saturated, the peak was 40000 and 1 sample has clipped in total. A chunk of quiet input, where every `|temp|` stays at or below 32767, produces identical output and no log line, as before.

A test should feed an input chunk that drives the filter past full scale and check two things. The returned samples must equal the current clamped values, and a handler attached to the logger must receive exactly one warning for that chunk. A second, low-amplitude chunk must produce no log record, and the running total must not change.

@@ -7,13 +7,24 @@
  */
 package com.vallabex.fetalheartrate.audio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 音频滤波
  */
 
 class AudioFilter {
 
+    private static final Logger LOG = Logger.getLogger(AudioFilter.class.getName());
+
     private final int FIR_N = 100;
+
+    /**
+     * Number of output samples clamped to the 16-bit range since this filter was created; used
+     * only for diagnostics.
+     */
+    private long mClippedTotal = 0;
     private final int CHUNK_SIZE = 1000;
 
     /**
@@ -78,6 +89,8 @@
 
         double temp;
         double[] h = mh1;
+        int clipped = 0;
+        double peak = 0;
         for (i = 0; i < length; i++) {
             temp = 0;
             for (j = 0; j < FIR_N; j++) {
@@ -86,16 +99,28 @@
                 temp += h[j] * mBuffer[i - j + FIR_N];
 
             }
+            if (Math.abs(temp) > peak) {
+                peak = Math.abs(temp);
+            }
             // The sum is clamped before the narrowing cast so a large result saturates instead of
-            // wrapping.
+            // wrapping; each clamped sample is counted and reported once per call.
             if (temp > 32767) {
                 temp = 32767;
+                clipped++;
             } else if (temp < -32767) {
                 temp = -32767;
+                clipped++;
             }
             //output filtered data
             Out[i + iOutStart] = ((short) temp);
         }
+        if (clipped > 0) {
+            mClippedTotal += clipped;
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Output saturated on " + clipped + " of " + length + " samples (peak "
+                        + (long) peak + ", " + mClippedTotal + " clipped in total)");
+            }
+        }
     }
 
 }
